Mistakes in keyword terms are hard to fix from the messages we give. An unknown keyword is reported without its name and at the position behind it, with no hint of what would be valid. TIMESTAMP(3) is accepted and the 3 silently ignored. Other messages are misspelt or wrong about what is allowed. Please make every keyword error say which keyword is meant, where it stands and what was expected, suggesting a near match for typos. Parentheses after a keyword that takes no parameter, empty ones, or unclosed ones should be refused clearly. Correctly written keywords must behave as before.

The constructor calls parseHeader, which walks offset forward to the first '(' or to the end of the text and then compares what it passed with the known names. When nothing matches, the exception is built from offset + 1, and by then offset already sits behind the name. The message gives the number and some context, but never the word that was not recognised, and nothing about what would have been accepted.

Take the text DAYSGO(3), starting at offset 0. After parseHeader the offset is 6, so today's message is "Keyword not recognised. [position 7]" plus the context, and position 7 is the parenthesis, which is the one part that is right. I want "Keyword 'DAYSGO' not recognised, did you mean DAYSAGO(INTEGER)? [position 1]" with the same kind of context, now around the start of the name.

The second weakness is in parseParameter. Its NULL branch means to refuse a parameter, but it tests the field parameter, and that field is only assigned from this method's return value. During the call it is still null, so the throw can never happen and the method returns null. For TIMESTAMP(3) the operand 3 is parsed and then dropped, the constructor sees no parameter and no need for one, and the user gets a plain TIMESTAMP without a word. With the new check the same text fails with "Keyword 'TIMESTAMP' does not take a parameter" at position 10, where the parenthesis stands.

That is the one place where something accepted today stops being accepted, so it deserves a second look. The branch and its message show that refusal is the intent, and an ignored argument gives the writer a false idea of what the expression does. Any stored expression that carries such a surplus argument will now fail to parse; I consider that the point of the request rather than a side effect. I refuse any parentheses there, including empty ones, because DATE() has no more meaning than DATE(3).

For keywords that do take an argument, two malformed shapes are worth catching before the operand parser sees them. One is a term whose last non-blank character is not ')', such as DAYSAGO(3 or DAYSAGO(3) x. The other is an empty pair, DAYSAGO(). Today both go on to new OperandExpression(this), which probably fails with a message about operands and not about the keyword. The empty pair is really the same mistake as DAYSAGO on its own, so both get the same missing-parameter message.

I considered matching the parentheses properly, counting depth from the opening one. That would mean knowing how string literals and variable names may contain parentheses, and a wrong guess would refuse terms that work now. Looking only at the last non-blank character cannot hurt a correctly closed term, and it covers both the forgotten bracket and trailing text. Something like DAYSAGO(3)(4) still ends in ')' and goes to the operand parser just as it does today.

To point at the keyword I need its start, and offset cannot supply it, because stripOuterParens, trimWhitespace and the header scan all work with the cursor. So parseHeader records the index of the first non-blank character in keywordStart. It skips the same characters that trim() removes, so the index and the trimmed name agree. When the header is entirely blank, as in (3), keywordStart ends up equal to offset, and the message becomes "Keyword expected" followed by the valid ones.

For the suggestion I compare in upper case, since the lookup is case-sensitive and a lower-case date is an obvious slip. I prefer to suggest DATE than to start accepting date: making the lookup lenient would change which texts count as keywords, and the parsers that build a Keyword2 may rely on that. The first run of letters is tried as a whole name first, which handles DAYSAGO 365, where the parentheses are missing and the whole text is too far from any name. After that an edit distance decides, counting a swap of two neighbouring letters as one step, so TIEM finds TIME.

The distance needs a limit, or every word gets a silly suggestion. I allow a third of the length of the text, but at least one step. DAYSGO may differ by two and differs from DAYSAGO by one. WEEKSAGO has eight letters and may also differ by two, but its nearest name, YEARSAGO, is three away, so no suggestion is made and the valid keywords are listed. That is the honest answer there. Ties go to the earlier keyword type, which keeps the wording deterministic.

The lists in messages follow KeywordType.values(). The loop in listKeywords runs over the values of the definitions map, and I leave it alone: the expression editor and the query builder fill their keyword boxes from it, and nobody asks for another order there. The messages print each definition itself, which gives the argument type in brackets where there is one, so a reader sees at once that DAYSAGO wants an INTEGER.

Type resolution has three messages of its own. The unsupported one names the keyword but not the alternatives, so it gets the keywords that the same server does support, asked through the same isKeywordSupported call. The one for an unsuitable operand says "value or keyword" although the cases handled are VALUE and VARIABLE, so it should say variable. The mismatch message has a misspelt word and mentions neither type; it should state both the expected and the found one. The conditions that lead to these exceptions stay exactly as they are.

At that stage I add only the position and not the text context. The context helper is called during parsing today, and I do not want to lean on it after the cursor has been moved by the parameter. While parsing I call it with the keyword's own position where it used to receive the current one; since it takes the position as an argument that is probably fine, but the printed context should be checked once by eye.

All of these remain plain Exception instances, as now, so callers that catch them need no change. Code that compares the old wording would notice, though I think that is unlikely given that the text is meant for people. The public methods keep their signatures, parseHeader still returns null for an unknown name, and a well-formed DAYSAGO(3) still passes through the same strip, trim and operand calls in the same order.

A test should pin the message and position for DAYSGO(3), the suggestion for date in lower case, and the full list for WEEKSAGO. It should check that TIMESTAMP(3), DATE(), DAYSAGO, DAYSAGO(), DAYSAGO(3 and DAYSAGO(3) x all fail with the keyword named. A leading blank is worth a case too, because the position must then be 2. On the other side, TIMESTAMP, DAYSAGO(3) and DAYSAGO ( 3 ) with blanks must still parse, and a mismatched argument should report both type names.

@@ -4,7 +4,8 @@
  * of KeywordDefinition entries, then parses an optional parenthesised parameter as an
  * OperandExpression. Type resolution checks that the server supports the keyword and that the
  * parameter type matches the definition, and evaluation is handed to the server. Variable-related
- * calls are passed on to the parameter.
+ * calls are passed on to the parameter. Errors name the keyword, give its position and say what was
+ * expected; for an unknown name the closest valid keyword is suggested.
  */
 package expression;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,9 @@
 
     private KeywordDefinition def = null;
     private OperandExpression parameter = null;
+    // Index in chars of the first character of the keyword name. Kept separately because offset
+    // moves on while the parameter is parsed, and messages have to point at the keyword.
+    private int keywordStart = 0;
 
     public Keyword2(Expression parent) throws Exception {
         super(parent);
@@ -91,7 +96,7 @@
 
         def = parseHeader();
         if (def == null) {
-            throw new Exception(String.format("Keyword not recognised. [position %d]%n%s", offset + 1, errorContext(offset + 1)));
+            throw unknownKeyword();
         }
         // Anything left after parseHeader begins with '(', so a positive length means a parameter
         // follows; e.g. DAYSAGO(3) leaves (3) and TIMESTAMP leaves nothing.
@@ -101,7 +106,7 @@
         // A parameterised keyword written without parentheses, such as DAYSAGO alone, is rejected
         // here.
         if (parameter == null && def.argumentDataType != DataType2.NULL) {
-            throw new Exception(String.format("Keyword '%s' requires a parameter [position %d]", def.name, offset + 1));
+            throw missingParameter();
         }
     }
 
@@ -118,7 +123,8 @@
     @Override
     public DataType2 resolveDataType(FormCache cache, String form, DataType2 targetDataType) throws Exception {
         if (!cache.getServer().isKeywordSupported(def.type)) {
-            throw new Exception(String.format("The Keyword '%s' is not supported by this server", def.name));
+            throw new Exception(String.format("The Keyword '%s' is not supported by this server, supported keywords are %s [position %d]",
+                    def.name, describeSupportedKeywords(cache), keywordStart + 1));
         }
 
         // Stays null without a parameter or when the parameter variable has no bound value yet, in
@@ -133,13 +139,15 @@
                     dt = parameter.getVariable().resolveDataType(cache, form, def.argumentDataType);
                     break;
                 default:
-                    throw new Exception(String.format("Keyword '%s' only supports a value or keyword parameter", def.name));
+                    throw new Exception(String.format("Keyword '%s' only supports a value or variable parameter [position %d]",
+                            def.name, keywordStart + 1));
             }
         }
         // A STRING literal may have been converted by its own resolveDataType, so this compares
         // the type after conversion; an INTEGER argument like 3 passes for DAYSAGO.
         if (dt != null && dt != getArgumentDataType()) {
-            throw new Exception(String.format("incorrect paraneter data type for Keyword '%s' ", def.name));
+            throw new Exception(String.format("Incorrect parameter data type for Keyword '%s', expected %s but found %s [position %d]",
+                    def.name, getArgumentDataType().name(), dt.name(), keywordStart + 1));
         }
         return getDataType();
     }
@@ -183,27 +191,69 @@
     }
 
     /**
-     * Removes the surrounding parentheses and blanks, parses what is left as an operand, and keeps
-     * it only if the keyword takes an argument; for argument-less keywords the parsed operand is
-     * dropped and null is returned.
+     * Checks the text that follows the keyword name, removes the surrounding parentheses and blanks
+     * and parses what is left as an operand. Keywords without an argument accept no parentheses at
+     * all; the others need a closing ')' at the end and something in front of it.
      */
     private OperandExpression parseParameter() throws Exception {
+
+        // The cursor is still on '(' here.
+        if (def.argumentDataType == DataType2.NULL) {
+            throw keywordError(String.format("Keyword '%s' does not take a parameter", def.name), offset);
+        }
+
+        // Only the last non-blank character is checked. What stands between the parentheses is left
+        // to the operand, which knows about literals and variables that may contain a ')'.
+        int last = offset + length - 1;
+        while (last > offset && chars[last] <= ' ') {
+            last--;
+        }
+        if (chars[last] != ')') {
+            throw keywordError(String.format("Keyword '%s' must end with ')', expected %s", def.name, def), last);
+        }
+
         stripOuterParens();
         trimWhitespace();
 
-        OperandExpression param = new OperandExpression(this);
-
-        switch (def.argumentDataType) {
-
-            case NULL:
-                if (parameter != null) {
-                    throw new Exception(String.format("Keyword '%s' not take any parameters", def.type.name()));
-                }
-                return null;
-
-            default:
-                return param;
-        }
+        // DAYSAGO() is the same mistake as DAYSAGO alone.
+        if (length == 0) {
+            throw missingParameter();
+        }
+
+        return new OperandExpression(this);
+    }
+
+    /**
+     * Builds the error for a name that parseHeader did not find. Must be called before offset moves
+     * on, as the name is the text between keywordStart and offset.
+     */
+    private Exception unknownKeyword() throws Exception {
+        String text = new String(chars, keywordStart, offset - keywordStart).trim();
+
+        if (text.isEmpty()) {
+            return keywordError(String.format("Keyword expected, valid keywords are %s",
+                    joinDefinitions(orderedDefinitions())), keywordStart);
+        }
+
+        KeywordDefinition closest = findClosestDefinition(text);
+        if (closest != null) {
+            return keywordError(String.format("Keyword '%s' not recognised, did you mean %s?", text, closest), keywordStart);
+        }
+
+        return keywordError(String.format("Keyword '%s' not recognised, valid keywords are %s",
+                text, joinDefinitions(orderedDefinitions())), keywordStart);
+    }
+
+    private Exception missingParameter() throws Exception {
+        return keywordError(String.format("Keyword '%s' requires a parameter, expected %s", def.name, def), keywordStart);
+    }
+
+    /**
+     * Adds the position and the surrounding text to a message; index counts from 0 as offset does,
+     * while the position shown to the user counts from 1.
+     */
+    private Exception keywordError(String message, int index) throws Exception {
+        return new Exception(String.format("%s [position %d]%n%s", message, index + 1, errorContext(index + 1)));
     }
 
     public OperandExpression getParameter() {
@@ -276,6 +326,111 @@
     }
 
     /**
+     * All definitions in the order of KeywordType, so that messages always read the same.
+     */
+    private static List<KeywordDefinition> orderedDefinitions() {
+
+        List<KeywordDefinition> list = new ArrayList<>();
+
+        for (KeywordType keywordType : KeywordType.values()) {
+            KeywordDefinition keywordDef = Keyword2.getDefinitions().get(keywordType);
+            if (keywordDef != null) {
+                list.add(keywordDef);
+            }
+        }
+        return list;
+    }
+
+    private static String joinDefinitions(List<KeywordDefinition> definitions) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (KeywordDefinition keywordDef : definitions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keywordDef);
+        }
+        return text.toString();
+    }
+
+    private static String describeSupportedKeywords(FormCache cache) throws Exception {
+
+        List<KeywordDefinition> supported = new ArrayList<>();
+
+        for (KeywordDefinition keywordDef : orderedDefinitions()) {
+            if (cache.getServer().isKeywordSupported(keywordDef.type)) {
+                supported.add(keywordDef);
+            }
+        }
+        return supported.isEmpty() ? "none" : joinDefinitions(supported);
+    }
+
+    /**
+     * Finds the keyword that an unrecognised text most likely stands for, or null if none is near.
+     * Case is ignored. A text that starts with a complete keyword, such as 'DAYSAGO 365', gives that
+     * keyword; otherwise about one typing mistake per three characters is tolerated.
+     */
+    private static KeywordDefinition findClosestDefinition(String text) {
+
+        String candidate = text.toUpperCase(Locale.ROOT);
+
+        int letters = 0;
+        while (letters < candidate.length() && Character.isLetter(candidate.charAt(letters))) {
+            letters++;
+        }
+        String firstWord = candidate.substring(0, letters);
+
+        KeywordDefinition closest = null;
+        int closestDistance = Math.max(1, candidate.length() / 3) + 1;
+
+        for (KeywordDefinition keywordDef : orderedDefinitions()) {
+            if (keywordDef.name.equals(firstWord)) {
+                return keywordDef;
+            }
+            // Strictly smaller, so the earlier keyword wins a tie.
+            int distance = editDistance(candidate, keywordDef.name);
+            if (distance < closestDistance) {
+                closest = keywordDef;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Number of single character insertions, deletions, replacements and swaps of two neighbours
+     * needed to turn one text into the other; e.g. 1 for TIEM and TIME.
+     */
+    private static int editDistance(String from, String to) {
+
+        int[][] distance = new int[from.length() + 1][to.length() + 1];
+
+        for (int i = 0; i <= from.length(); i++) {
+            distance[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); j++) {
+            distance[0][j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            for (int j = 1; j <= to.length(); j++) {
+                int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(distance[i - 1][j], distance[i][j - 1]) + 1;
+                best = Math.min(best, distance[i - 1][j - 1] + cost);
+
+                if (i > 1 && j > 1
+                        && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, distance[i - 2][j - 2] + 1);
+                }
+                distance[i][j] = best;
+            }
+        }
+        return distance[from.length()][to.length()];
+    }
+
+    /**
      * Advances offset and decrements length up to the first '(' or the end, then matches the
      * trimmed text before it against definition names by exact, case-sensitive comparison; e.g. '
      * DAYSAGO (3)' gives DAYSAGO and leaves the cursor on '('. A null result becomes an error in
@@ -287,6 +442,12 @@
         while (length > 0 && chars[offset] != '(') {
             offset++;
             length--;
+        }
+
+        // Skips the same leading characters as trim() below; for a blank header this ends at offset.
+        keywordStart = startPos;
+        while (keywordStart < offset && chars[keywordStart] <= ' ') {
+            keywordStart++;
         }
 
         String keywordHeader = new String(chars, startPos, offset - startPos).trim();
